When a star is found in the CoRoT binaries catalog, the result carries the same catalog link whatever star was asked for. Opening it shows the general table, capped at 50 rows, so the user has to search for the star by hand and may not find it there. The link of a result should open the catalog narrowed to that star's CoRoT id. Everything else about the result stays the same.

Today a hit sets its link with `dto.setLink(LINK_URL)`, and `LINK_URL` is one constant string. Nothing about the star goes into it, so two different hits carry the same address. That address asks for `table1` with `-out.max=50` and `-sort=_r`, which means the page lists at most 50 rows and no constraint picks out the star in question. If the table holds more rows than that, the matching one may not be on the page at all, and even when it is, the reader has to scan for it. The link is meant as evidence for the green rating, so it should lead to the row behind that rating.

The lookup already selects on the column `CoRoT-ID`, and the catalog page takes column constraints as plain query parameters. So the link only needs that column name and the id appended. For a row with id 123, the present link ends in `-oc.form=sexa`. The new one ends in `-oc.form=sexa&CoRoT-ID=123`. For id 456 the present link is identical to the first one, while the new one ends in `&CoRoT-ID=456`. The source table, output columns, row cap and sort order in front of it stay as they are.

For the value I take `keyValues.get("CoRoT-ID")`, the id from the reply, and not the `corotName` that was passed in. The reply names the row that was actually found, and it is the same row the period comes from, so link and data cannot drift apart. Raising `-out.max` would be the other obvious route, but it only makes the list longer and still leaves the searching to the user. I keep the constraint in its own constant next to `LINK_URL` and join the parts in a small private method, so the base address remains readable as the plain table link.

A missing id needs no extra handling here: as the header comment says, a row without an id gives an empty Optional, so no link is built for it. An id that is not a number is covered by the catch clause, whose comment names number failures among those that are logged and give an empty result. Digits need no encoding in an address, so the id can be appended as it stands. A hit without a period gets the narrowed link too, since the link does not depend on `Per`.

The double star check dialog calls `query(corotId)` and receives an Optional of the dto; that call stays valid, and only the link inside the dto differs. Two comments speak of a fixed link, the file header and the one above `LINK_URL`, and both have to be reworded. A test should pin down that a reply with id 123 gives a link ending in `&CoRoT-ID=123` and that a different id gives a different link. That the catalog page honours the parameter for this column still has to be checked once by opening such a link.

@@ -1,8 +1,8 @@
 /*
  * Looks up a CoRoT id in a VizieR binaries table with a synchronous TAP ADQL query and parses the
  * VOTable reply into column/value pairs. A matching row gives a green CorotBinaryDto with the id,
- * the period when present and a fixed catalog link. Empty input, no row, no id or any failure give
- * an empty Optional.
+ * the period when present and a catalog link for that id. Empty input, no row, no id or any failure
+ * give an empty Optional.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -30,7 +30,12 @@
     private static final String BASE_URL
             = "https://tapvizier.u-strasbg.fr/TAPVizieR/tap/sync?request=doQuery&lang=ADQL&query=SELECT%20%22CoRoT-ID%22,Per%20FROM%20%22J/A%2bA/602/A117/table1%22%20WHERE%20%22CoRoT-ID%22=";
     /**
-     * A fixed link to the catalog table, the same for every star.
+     * Narrows a catalog link to one star. The CoRoT id has to follow directly.
+     */
+    private static final String LINK_ID_CONSTRAINT = "&CoRoT-ID=";
+    /**
+     * The link to the catalog table without a constraint on the star. It lists 50 rows at most, so
+     * a result has to add {@link #LINK_ID_CONSTRAINT} to be sure to show its own row.
      */
     private static final String LINK_URL
             = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/A%2bA/602/A117/table1&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
@@ -68,7 +73,8 @@
                 // green.
                 dto.setPeriodInDays(Double.valueOf(keyValues.get("Per")));
             }
-            dto.setLink(LINK_URL);
+            // The id of the reply, not the caller's input, names the row that was found.
+            dto.setLink(createLink(keyValues.get("CoRoT-ID")));
             dto.setStatus(IconPoolCustom.AMPEL_GRUEN);
             return Optional.of(dto);
         } catch (IOException | RuntimeException e) {
@@ -77,4 +83,15 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Builds the link to the catalog entry of a single star.
+     *
+     * @param corotId the numeric CoRoT id as given in the catalog
+     * @return link to the catalog table, narrowed to the given id
+     */
+    private String createLink(String corotId) {
+        // For the id "123" the link ends with "&CoRoT-ID=123".
+        return LINK_URL + LINK_ID_CONSTRAINT + corotId;
+    }
 }
